The valid-cache query used by ad scenes can list the same cached ad several times. The high-ecpm and bottom buckets are keyed only by position type, and the normal bucket by virtual id or scene id. A helper bidding position with the same key therefore reads the same bucket again. A helper reachable through two sibling helpers is also queried twice. Callers then see duplicates that inflate counts and can be handed out twice. Each cached ad should appear at most once per top-level query, where it would first have appeared, while every distinct cache is still returned.

Today queryValidCacheList builds its result by reading up to four pools for the scene and then recursing into each helper bidding position. It appends whatever comes back and sorts once with SimpleEcpmComparator2. The only state carried through the recursion is the visitingSceneIds set. It holds the scene ids on the current path: a scene is added on entry and removed after its sort. This stops A→B→A loops and nothing else. It does nothing to prevent the same AdLoader from entering the list more than once.

There are several concrete ways a loader enters twice. The high-ecpm and bottom buckets are read with String.valueOf(adPositionType) as their only key. The normal bucket is read with the virtual id when one exists. getAdLoaderList takes only that key and a flag, so two scenes that resolve to the same key get the same set back. Say scene A with position type 3 has helper B, also of type 3, and both have the high-ecpm pool enabled. The high bucket "3" holds loader X at ecpm 5. A reads "3" and gets X, then B reads "3" and gets X again, so A's list is [X, X]. The second case comes from sibling branches. If A has helpers B and C and both list helper D, then D is queried once under B and once under C. By the time C recurses, D is no longer in visitingSceneIds, so D's whole result is appended twice. The comment on the private method even says a helper "can therefore be reached again through a different sibling branch". A third case is probably a loader sitting in both the normal and the share pool of the same scene.

The scene path uses this list to decide how many caches it has and which ones to use, so duplicates are not harmless. A count of valid caches is overstated, and the same loader can occupy two slots of a sorted list meant to hold distinct ads.

I want one piece of state that lives for a whole top-level call and is shared by every recursion. It holds the path set as before, the pool buckets already read, and the loaders already listed. The public overload keeps its signature and creates this state instead of a bare HashSet. The private overload takes it in place of the Set<String>. This fits best as a small private nested class next to TempAdBean. Its three fields travel together, and passing three separate sets through every recursive call would be noisy. I will call it ValidCacheQuery.

Loader deduplication happens in mergeCacheList, the single place where pool entries become ValidCache objects. Before wrapping a loader, it asks the state whether that loader is already collected, and skips it if so. I compare loaders by identity, using a set backed by IdentityHashMap through Collections.newSetFromMap. I don't know whether AdLoader overrides equals, and two distinct loaders that happen to compare equal must both stay in the list. Every duplicate path described above hands back the very same object, so identity catches exactly those. A null loader keeps its old treatment: it is always wrapped, as before. I avoid having a set that accepts null quietly merge several null entries into one.

I also skip a normal, high-ecpm or bottom bucket once it has been read during the query, keyed by a prefix plus the bucket key. This keeps "normal:3" and "high:3" apart. Since the bucket read depends only on the key, a second read could only produce loaders the identity check would drop anyway. Skipping it avoids the repeated work when helpers share a position type. The share pool is different. Its entries are filtered per scene by isNotUseSharePoolCache with the scene id and virtual id. So it is still read for every scene, and only the loader check removes what is already listed. A share entry that A's filter dropped but helper B's filter keeps still reaches the result through B, as it does today.

The code itself suggests another fix: stop revisiting helpers by never removing scene ids from the set, turning the path set into a visited-ever set. I reject that. The helper's position type comes from the bean in whichever config lists it. Two parents could list the same scene id with different position types, and then the second visit reads different high, bottom and share buckets. A visited-ever set would silently lose those caches. Keeping the path semantics and deduplicating loaders returns every distinct cache and drops only true repeats. Deduplicating after the final sort is also worse. ValidCache equality is unknown to me, the recursive reads would still happen, and keeping the first-seen entry is easier to reason about in insertion order.

Order is preserved where it matters. Within one scene the merge order stays normal, high, bottom, share, then helpers in config order. When a loader appears twice, the first pool to hold it decides where it is inserted. Then the combined list is sorted exactly as before. So for distinct loaders, the sorted output is the same list the current code gives with the duplicates taken out. In the A/B example the result becomes [X] instead of [X, X]. In the sibling example D's loaders appear once instead of twice. A list that had no duplicates comes back unchanged.

A helper's returned list now contains only loaders not yet listed by the time that helper runs. The parent still appends it and sorts the whole list at the end. The log line giving "可用缓存数" for each helper therefore reports how many new caches the helper added, not its raw total. I keep the text and mention this in a comment beside the recursive call, so nobody reads the number as the helper's own pool size.

The loop guard is untouched in meaning. The check that skips a helper equal to the current scene or already on the path now reads visitingSceneIds from the state. The add on entry and the remove after sorting move to the same field. A→B→A still stops at the second A.

Callers of getHigherEcpmAdInCachePool and getTopTwoEcpmAdInCachePool are unaffected. Neither goes through mergeCacheList or the recursive query. The only public entry point touched keeps its name, parameters and return type. AdScene calls it with a position id and an int, and it now receives a list without repeated loaders. That is the one difference a caller notices.

The imports need java.util.IdentityHashMap. HashSet is still used, now inside the nested class. Collections and Set are already imported. The diamond form is already used in this file, so new HashSet<>() fits its style.

A test should build a scene and a helper with the same position type that share one high-ecpm bucket holding one loader, and assert that the list has size one. A second test gives two sibling helpers a common grandchild and asserts that the grandchild's loaders appear once. A third keeps a loop A→B→A and asserts that the query terminates with A's and B's caches each listed once. Two distinct loaders at equal ecpm must both remain. A share-pool entry filtered out for the parent but allowed for a helper must still appear. A scene with no helpers and no duplicates must produce the same sorted list as before.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -444,18 +445,19 @@
     }
 
     /**
-     * Starts a fresh path set, so each top-level query can visit any helper scene once along a
-     * given recursion path.
+     * Starts a fresh query state, so each top-level query can visit any helper scene once along a
+     * given recursion path and lists every cached loader at most once in its result.
      */
     public static List<ValidCache> queryValidCacheList(String sceneAdId, int adPositionType) {
-        return queryValidCacheList(sceneAdId, adPositionType, new HashSet<String>());
-    }
-
-    private static List<ValidCache> queryValidCacheList(String sceneAdId, int adPositionType, Set<String> visitingSceneIds) {
+        return queryValidCacheList(sceneAdId, adPositionType, new ValidCacheQuery());
+    }
+
+    private static List<ValidCache> queryValidCacheList(String sceneAdId, int adPositionType, ValidCacheQuery query) {
         // The scene is marked as on the path before any helper recursion and unmarked after
         // sorting. A helper can therefore be reached again through a different sibling branch, but
-        // never through its own descendants, which stops A→B→A loops.
-        visitingSceneIds.add(sceneAdId);
+        // never through its own descendants, which stops A→B→A loops. Loaders already listed
+        // through an earlier branch are not listed again when that happens.
+        query.visitingSceneIds.add(sceneAdId);
         PositionConfigBean currentPositionBean = AdConfigCache.getAdConfigStatus(sceneAdId);
 
         String cachePoolKey;//普通广告池的key
@@ -506,17 +508,20 @@
         boolean hasHelperBid = currentPositionBean != null && currentPositionBean.hasHelperBiddingGroup();
 
 
-        if(isNormalCacheEnable) {
+        // Normal, high-ecpm and bottom buckets are read by key alone, so a bucket already read in
+        // this query (by scenes sharing a virtual id, or helpers sharing a position type) is
+        // skipped: it could only yield loaders that are already listed.
+        if(isNormalCacheEnable && query.markPoolRead("normal:" + cachePoolKey)) {
             Set<AdLoaderCache> poolsTemp = AdCachePool.getCachePool().getAdLoaderList(cachePoolKey, true);
-            mergeCacheList(validCacheList, poolsTemp);
-        }
-        if(highEcpmPoolEnable) {
+            mergeCacheList(validCacheList, poolsTemp, query);
+        }
+        if(highEcpmPoolEnable && query.markPoolRead("high:" + highECPMCachePoolKey)) {
             Set<AdLoaderCache> highCacheTemp = AdCachePool.getHighEcpmCachePool().getAdLoaderList(highECPMCachePoolKey, true);
-            mergeCacheList(validCacheList, highCacheTemp);
-        }
-        if(isBottomPoolEnable){
+            mergeCacheList(validCacheList, highCacheTemp, query);
+        }
+        if(isBottomPoolEnable && query.markPoolRead("bottom:" + bottomAdPoolKey)){
             Set<AdLoaderCache> bottomCacheTemp = AdCachePool.getBottomCachePool().getAdLoaderList(bottomAdPoolKey, true);
-            mergeCacheList(validCacheList, bottomCacheTemp);
+            mergeCacheList(validCacheList, bottomCacheTemp, query);
         }
         if(openADCodeSharePool) {
             Set<AdLoaderCache> adCodeSharePoolTemp = AdCachePool.getAdCodeShareCachePool().getAdLoaderList(adCodeSharePoolKey, true);
@@ -540,7 +545,9 @@
                     iterator.remove();
                 }
             }
-            mergeCacheList(validCacheList, adCodeSharePoolTemp);
+            // The share bucket is filtered per scene above, so it is read for every scene and only
+            // the loader check drops entries that are already listed.
+            mergeCacheList(validCacheList, adCodeSharePoolTemp, query);
         }
 
         // 有辅助竞价
@@ -554,14 +561,16 @@
                 for (TempAdBean temp : helperTypeList) {
 
                     // 跳过当前广告位
-                    if (sceneAdId.equals(temp.adSceneId) || visitingSceneIds.contains(temp.adSceneId)) {
+                    if (sceneAdId.equals(temp.adSceneId) || query.visitingSceneIds.contains(temp.adSceneId)) {
                         continue;
                     }
 
 
                     // Each helper is queried with its own position type and may recurse into its
                     // own helpers. Entries equal to a scene id already on the current query path are skipped.
-                    List<ValidCache> cacheList = queryValidCacheList(temp.adSceneId, temp.adPositionType, visitingSceneIds);
+                    // The shared query state makes the helper return only loaders not listed yet, so
+                    // the count logged below is the number of caches this helper newly adds.
+                    List<ValidCache> cacheList = queryValidCacheList(temp.adSceneId, temp.adPositionType, query);
                     // A helper's list arrives already sorted, but it is only appended here. The
                     // final sort below orders the combined list.
                     if (cacheList != null && !cacheList.isEmpty()) {
@@ -579,7 +588,7 @@
 
         // 按ecpm排序
         Collections.sort(validCacheList, new SimpleEcpmComparator2());
-        visitingSceneIds.remove(sceneAdId);
+        query.visitingSceneIds.remove(sceneAdId);
 
         return validCacheList;
     }
@@ -588,13 +597,18 @@
      * 合并执行动作
      * @param validCacheList 汇聚的列表
      * @param temp 临时结果集
-     */
-    private static void mergeCacheList(List<ValidCache> validCacheList, Set<AdLoaderCache> temp) {
-        // A null or empty set adds nothing. Otherwise each entry is wrapped in a new ValidCache,
-        // in the set's iteration order.
+     * @param query 当前查询的状态，记录已汇聚的广告
+     */
+    private static void mergeCacheList(List<ValidCache> validCacheList, Set<AdLoaderCache> temp, ValidCacheQuery query) {
+        // A null or empty set adds nothing. Otherwise each entry whose loader this query has not
+        // listed yet is wrapped in a new ValidCache, in the set's iteration order. The first pool
+        // to hold a loader therefore decides where it enters the list before sorting.
         if (temp != null && !temp.isEmpty()) {
             for (AdLoaderCache adLoaderCache : temp) {
                 AdLoader adLoader = adLoaderCache.adLoader;
+                if (!query.markLoaderCollected(adLoader)) {
+                    continue;
+                }
                 ValidCache validCache = new ValidCache(adLoader);
 
                 validCacheList.add(validCache);
@@ -651,4 +665,30 @@
                     '}';
         }
     }
+
+    /**
+     * State shared by one top-level queryValidCacheList call and all of its helper recursions: the
+     * scene ids on the current path, the pool buckets already read and the loaders already listed.
+     */
+    private final static class ValidCacheQuery {
+
+        final Set<String> visitingSceneIds = new HashSet<>();
+        private final Set<String> readPoolKeys = new HashSet<>();
+        private final Set<AdLoader> collectedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+        /**
+         * Returns true the first time a bucket key is seen in this query and false afterwards.
+         */
+        boolean markPoolRead(String poolKey) {
+            return readPoolKeys.add(poolKey);
+        }
+
+        /**
+         * Returns true when the loader has not been listed yet in this query. Loaders are compared
+         * by identity, so distinct loaders are never merged; a null loader always passes, as before.
+         */
+        boolean markLoaderCollected(AdLoader adLoader) {
+            return adLoader == null || collectedLoaders.add(adLoader);
+        }
+    }
 }
